Searching for a cross reference only works when the search box sees a hardware Enter key event. Many on-screen keyboards report their action key (Done or Search) in another way, so on a phone, tapping that key probably just closes the keyboard and nothing is looked up. The keyboard's action key should start the same search. It should also close the keyboard so the results table is not hidden behind it.

Today the search box gets a single View.OnKeyListener. It starts a TheTask with "{action:getCrossReference}" and the box text when it sees an ACTION_DOWN event with KEYCODE_ENTER. On-screen keyboards mostly do not send that event for a single-line field. They call the editor action on the TextView instead. The platform then handles IME_ACTION_DONE by hiding the keyboard, and only falls back to a synthetic Enter key event for some other actions. The box is probably single-line with default ime options. If so, a user who types "ab 12" and taps Done gets a closed keyboard and no request. The caution text stays and the loading panel never appears. A hardware keyboard's Enter still works, which makes this easy to miss.

I want to request the search action for the box's keyboard key. I also want to handle it with a TextView.OnEditorActionListener, since that is where on-screen keyboards report the key. I accept both IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested action and still send Done. The listener does the same three things as the Enter branch: it hides cross_reference_caution, shows loadingPanel and executes a new TheTask with the box text. So for "ab 12" the server still gets competitorPartNumber=AB+12, and onPostExecute builds the table as before. I could pull those three steps into a shared method. But the file already repeats small blocks, such as the navigation intents and the reset steps. Keeping the copy next to the key listener matches that style and leaves the key listener untouched.

After starting the search, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the box's window token. Without that, the keyboard would stay open over the scroll view where the table appears. getSystemService can in principle return null, so I check for it before calling. This needs two imports, EditorInfo and InputMethodManager. Activity is already imported, so I can use Activity.INPUT_METHOD_SERVICE.

I must not start two requests for one press. When the listener returns true for SEARCH or DONE, the platform does not fall back to a synthetic Enter event, so the key listener is not triggered as well. A hardware Enter is consumed on key-down by the existing key listener, which returns true. The editor listener only acts on SEARCH or DONE, not on IME_NULL, so a hardware key probably never reaches it as a search. Other action ids, such as NEXT, return false and keep their default behaviour. An empty box still sends an empty part number, exactly as the Enter key does today. I leave that alone.

A test should pin down three things. First, calling onEditorAction on the box with IME_ACTION_SEARCH runs exactly one request and shows the loading panel. Second, IME_ACTION_DONE does the same. Third, IME_ACTION_NEXT starts nothing. The comment above the box that says the search starts only from the Enter key becomes false, so I reword it to mention the keyboard's search action.

@@ -23,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,7 +197,30 @@
         cross_reference_scroll_view= findViewById(R.id.cross_reference_scroll_view);
 
         cross_reference_search_box= findViewById(R.id.cross_reference_search_box);
-        // A search starts from the keyboard Enter key; no button on this screen starts one.
+        // A search starts from the keyboard Enter key or from the soft keyboard's search action;
+        // no button on this screen starts one. The soft keyboard's action key is shown as search.
+        cross_reference_search_box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cross_reference_search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key here instead of sending an Enter key
+                // event, so the key listener below never sees it. Done is accepted as well for
+                // keyboards that ignore the requested search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    cross_reference_caution.setVisibility(View.GONE);
+                    findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+                    new TheTask("{action:getCrossReference}", cross_reference_search_box.getText().toString()).execute();
+                    // Closes the keyboard so it does not cover the results table.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                // Other actions, such as Next, keep their default behaviour.
+                return false;
+            }
+        });
         cross_reference_search_box.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
